The photo picker tests only ever pick from one album at a time. Nothing checks that picks from Holiday and Garden join one selection in the order they were tapped. Nothing checks that a cell's counter still shows its picks after switching to the other album and back. Nothing checks that Delete also clears the counters of the album that is not on screen. The 50-pick limit is only tried on a single cell. I want these cross-album and multi-cell cases covered, because this is where the picker keeps state across albums.

Today every test in this class works on a single grid's contents. `picksPhotosFromTheAlbumsAndGoesOnWithTwo` switches albums, but only to check the listed paths of each. After that it makes all of its picks on one cell, rose at position 0 after the switch to the other album. `theFiftyFirstPickIsRefused` taps position 0 fifty-one times in whatever album the spinner opens on. `backGoesHome` also taps position 0 only. Together they show that one cell can be picked repeatedly, that Delete empties the list, and that the limit stops a 51st tap on that same cell.

What they never exercise is the state the picker has to keep beyond the visible grid. Picks made in one album must survive a spinner change. Picks from two albums have to land in the shared `AppState.selectedImages` in tap order. Delete has to reach cells that are not currently bound. The limit has to count picks across cells rather than per cell. A picker that kept counters per adapter, or checked the limit against a cell's own count, would pass every current test.

I add three cases. The first picks sunset and beach in Holiday, then rose in Garden. It expects "Selected (3)" and three items in the selected strip. It switches back to Holiday and reads the counters without tapping: "1", "", "1" for positions 0, 1, 2. Then it taps sunset again and expects "2". Next should start `ArrangeImageScreen` with the paths sunset, beach, rose, sunset. The list follows tap order, not grid order, and the repeat pick goes to the end. That matches how the rose-twice case is already listed and how the arrange tests read `AppState.selectedImages` in tap order.

The second case picks dunes twice in Holiday and rose once in Garden. It presses Delete while Garden is showing, checks that rose's counter is blank, and switches back to Holiday. There dunes at position 1 must show "" and the selection must be empty. The Holiday cell was not bound when Delete ran, so this only holds if the counters come from the shared selection.

The third case spreads fifty taps over Holiday's three cells with `i % 3`. Position 0 gets i = 0, 3, …, 48, which is 17 taps. Position 1 gets 1, 4, …, 49, also 17. Position 2 gets 2, 5, …, 47, which is 16. No toast must appear during those fifty. The first three entries of the selection must be sunset, dunes, beach, because the first three taps walk the cells in order. A 51st tap on position 2 must leave its counter at "16", show "No More Selected" and keep the list at 50. Under a per-cell limit, that tap would give "17" and a list of 51. Under the shared limit it stays at "16" and 50. The number is the one the existing single-cell test already pins.

All three need to choose an album by name. The existing test finds the Holiday index with `names.indexOf` and reaches Garden with `1 - holiday`. Repeating that in every case would be noisy. So I add a static `album(screen, name)` helper. It scans the spinner adapter's items, sets the matching selection, idles as the other steps do, and fails with an AssertionError when the name is missing. It does not assume an order, which keeps the first test's rule that the spinner order isn't asserted.

The first test then uses the helper for its two switches instead of the index arithmetic. It still asserts the count of two and that both names are present. The path assertions after each switch stay identical, so no check is loosened. The comment about `1 - holiday` would become false, so it goes along with the `holiday` variable.

The new cases also need to read a counter without tapping. `tap` clicks before returning the `cnumber` view, which would add a pick. Two places already read a counter inline with a long cast chain: the blank check after Delete in the first test and the blank check in `backGoesHome`. I add a `counter(screen, position)` helper that returns the same view through the view holder, typed as TextView like `tap`. Those two lines then use it, asserting exactly what they did before.

I considered building the multi-album checks into `picksPhotosFromTheAlbumsAndGoesOnWithTwo` instead of new tests. That test already covers the minimum-of-two rule, Delete and Next for one cell, and it would grow hard to read. Separate cases also fail with a clearer name.

Another option was to use Garden's single cell for the limit test. But the point is several cells sharing one budget, and Holiday's three cells give uneven, checkable counts.

Edge cases I keep in mind follow. `findViewHolderForAdapterPosition` is null for cells that aren't laid out, so I only read positions that hold a photo, 0–2 in Holiday and 0 in Garden, which `tap` already relies on. Calling `album(screen, "Holiday")` when Holiday is already shown may trigger no selection change, but the grid then already shows Holiday, so the following taps still hit the right cells. Toast state is reset per test, as the existing `assertNull(ShadowToast.getLatestToast())` already assumes, so the new limit test can assert no toast before its 51st tap.

The static helpers `open`, `paths` and `tap` keep their signatures, so the arrange tests that call them compile and behave as now. The two new helpers are static and package-visible like the others, so those tests could use them later. The class header comment now also mentions that picks from both albums share one selection and one limit, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests the photo picker over four photos in two folders, made afresh by setUp. Each test opens
  * the picker with the home screen's New button, then reads the screen's fields and the shared
  * AppState.selectedImages. A cell can be picked many times, each tap adding one more copy of its
- * photo to the selection, up to 50 picks.
+ * photo to the selection, up to 50 picks. Picks from both albums join that one selection in tap
+ * order and share the limit; a cell's counter keeps its picks across album switches.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
@@ -65,6 +66,19 @@
         return paths;
     }
 
+    /** Shows the album with this name in the grid; the spinner's order isn't fixed, so it is looked up. */
+    static void album(SelectImageScreen screen, String name) {
+        SpinnerAdapter albums = screen.bucketSpinner.getAdapter();
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (name.equals(albums.getItem(i))) {
+                screen.bucketSpinner.setSelection(i);
+                Device.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("No album " + name);
+    }
+
     /** A tap on the grid's cell at this position; its counter. */
     static TextView tap(SelectImageScreen screen, int position) {
         // The cell must be laid out or the holder is null; the returned counter's text is the
@@ -75,6 +89,11 @@
         return cell.findViewById(R.id.cnumber);
     }
 
+    /** The counter of the grid's cell at this position, read without a tap. */
+    static TextView counter(SelectImageScreen screen, int position) {
+        return screen.gridRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cnumber);
+    }
+
     @Test
     public void picksPhotosFromTheAlbumsAndGoesOnWithTwo() {
         SelectImageScreen screen = open();
@@ -85,13 +104,9 @@
         List<Object> names = Arrays.asList(albums.getItem(0), albums.getItem(1));
         assertTrue(names.contains("Holiday") && names.contains("Garden"));
 
-        int holiday = names.indexOf("Holiday");
-        screen.bucketSpinner.setSelection(holiday);
-        Device.idle(100);
+        album(screen, "Holiday");
         assertEquals(Arrays.asList(sunset.getPath(), dunes.getPath(), beach.getPath()), paths(screen.images));
-        // With two albums, 1 - holiday is the other index: 0 gives 1 and 1 gives 0.
-        screen.bucketSpinner.setSelection(1 - holiday);
-        Device.idle(100);
+        album(screen, "Garden");
         assertEquals(Arrays.asList(rose.getPath()), paths(screen.images));
 
         assertEquals("1", tap(screen, 0).getText().toString());
@@ -112,7 +127,7 @@
         assertEquals(0, AppState.selectedImages.size());
         assertEquals("Selected (0)", screen.selectedText.getText().toString());
         assertEquals(View.GONE, screen.selectedRecycler.getVisibility());
-        assertEquals("", ((TextView) screen.gridRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cnumber)).getText().toString());
+        assertEquals("", counter(screen, 0).getText().toString());
 
         tap(screen, 0);
         tap(screen, 0);
@@ -136,6 +151,70 @@
     }
 
     @Test
+    public void picksFromBothAlbumsJoinOneSelectionInTapOrder() {
+        SelectImageScreen screen = open();
+        album(screen, "Holiday");
+        // Holiday shows sunset, dunes, beach: cells 0 and 2 are sunset and beach.
+        assertEquals("1", tap(screen, 0).getText().toString());
+        assertEquals("1", tap(screen, 2).getText().toString());
+        album(screen, "Garden");
+        assertEquals("1", tap(screen, 0).getText().toString());
+        assertEquals("Selected (3)", screen.selectedText.getText().toString());
+        assertEquals(3, screen.selectedRecycler.getAdapter().getItemCount());
+
+        // Back on Holiday, the counters still show the picks made before the switch.
+        album(screen, "Holiday");
+        assertEquals("1", counter(screen, 0).getText().toString());
+        assertEquals("", counter(screen, 1).getText().toString());
+        assertEquals("1", counter(screen, 2).getText().toString());
+        // A further pick of sunset counts on from 1 and goes to the end of the list.
+        assertEquals("2", tap(screen, 0).getText().toString());
+        assertEquals("Selected (4)", screen.selectedText.getText().toString());
+
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(ArrangeImageScreen.class.getName(), Device.nextIntent().getComponent().getClassName());
+        assertEquals(Arrays.asList(sunset.getPath(), beach.getPath(), rose.getPath(), sunset.getPath()), paths(AppState.selectedImages));
+    }
+
+    @Test
+    public void deleteClearsTheCountersOfTheOtherAlbumToo() {
+        SelectImageScreen screen = open();
+        album(screen, "Holiday");
+        tap(screen, 1);
+        tap(screen, 1);
+        album(screen, "Garden");
+        tap(screen, 0);
+        assertEquals("Selected (3)", screen.selectedText.getText().toString());
+
+        // Delete runs while Garden shows; dunes in Holiday loses its counter as well.
+        screen.findViewById(R.id.btnDelete).performClick();
+        Device.idle(100);
+        assertEquals("", counter(screen, 0).getText().toString());
+        album(screen, "Holiday");
+        assertEquals("", counter(screen, 1).getText().toString());
+        assertEquals(0, AppState.selectedImages.size());
+        assertEquals("Selected (0)", screen.selectedText.getText().toString());
+    }
+
+    @Test
+    public void theLimitCountsThePicksOfEveryCell() {
+        SelectImageScreen screen = open();
+        album(screen, "Holiday");
+        // Fifty taps spread over the three cells: 17 on cells 0 and 1, 16 on cell 2.
+        for (int i = 0; i < 50; i++) {
+            tap(screen, i % 3);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("17", counter(screen, 0).getText().toString());
+        assertEquals("17", counter(screen, 1).getText().toString());
+        assertEquals(Arrays.asList(sunset.getPath(), dunes.getPath(), beach.getPath()), paths(AppState.selectedImages.subList(0, 3)));
+        // The 51st pick is refused although cell 2 holds only 16 of them.
+        assertEquals("16", tap(screen, 2).getText().toString());
+        assertEquals("No More Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, AppState.selectedImages.size());
+    }
+
+    @Test
     public void aDeviceWithNoPhotosShowsAnEmptyGrid() {
         // The photos are deleted before open, so the picker finds none to show.
         for (File photo : new File[]{beach, dunes, sunset, rose}) {
@@ -159,7 +238,7 @@
         home.findViewById(R.id.btnNew).performClick();
         screen = Device.next(SelectImageScreen.class);
         Device.idle(100);
-        assertEquals("", ((TextView) screen.gridRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cnumber)).getText().toString());
+        assertEquals("", counter(screen, 0).getText().toString());
         assertEquals("1", tap(screen, 0).getText().toString());
         assertEquals("Selected (1)", screen.selectedText.getText().toString());
     }
